Cancelling an edit in a form entry does not take the edit back. After `cancelEdit()` the entry reports that it is clean, yet the text box still shows what the user typed and `getValue()` still returns it. The abandoned text can therefore be read and used as if it had been accepted.

Cancelling should return both the displayed text and the value to what was last set or committed, without notifying the form entry listener. An entry whose empty text was committed should report null again. Cancelling right after a value has been set must leave that value in place.

`cancelEdit()` describes itself as resetting the entry, but its whole body is `m_dirty = false`. That removes the mark saying something is pending and leaves the pending thing where it is. The entry then claims to be clean while holding text that nobody accepted, which is arguably worse than staying dirty, because a later `commit()` has no reason to look at it.

The cause sits in the modify handler. Every change of the text runs `m_value = m_text.getText()`, before the `ignoreModify` check and before `m_dirty` is set. By the time anyone cancels, the earlier value has been overwritten by the first keystroke, and nothing else in the entry remembers it. So a correct cancel needs one more piece of state, the value that was last set or committed. I call it `m_savedValue`.

Take an entry loaded with `setValue("sales")` where the user types until the box reads "salesdb". Today `m_value` is "salesdb", and after `cancelEdit()` the box still reads "salesdb", `getValue()` still gives "salesdb", and only the dirty flag has changed. With the saved value kept apart, `m_savedValue` stays "sales" throughout the typing, so cancelling puts "sales" back in the box and in `m_value`, and then clears the flag.

The other way out would be to stop `m_value` from following the typing, so that it only moves on set and commit and is itself the thing to return to. I decide against it. The handler states on purpose that the cached value follows every change, and the deployment form reads `getValue()` directly to build a model path and to return an instance name. Some of those reads probably happen while an edit is still pending, and they would begin to see older values. A second field leaves that reading alone and changes only what cancelling does.

The empty case needs care. `commit()` turns an empty text into null, while `setValue` stores an empty string for null. If a user clears the box and commits, the value is null; if they then type "x" and cancel, the box should be empty and the value null again, not "". Today the value simply remains "x". Restoring the text fires the modify handler, which caches "" from the widget, so I assign `m_value = m_savedValue` after the text has been put back. The null then survives. An entry that has never been set or committed behaves the same way, since its saved value starts as null.

Putting the old text back is not a user edit, so it must not mark the entry dirty or reach the listener. The `ignoreModify` flag already makes the handler return early, and I use it for the restore. I remember its previous state and put that back in a `finally` block, so a failing `setText` cannot leave the entry deaf to later typing, and a caller that is already ignoring changes keeps doing so.

Cancelling directly after `setValue` matters just as much, because the deployment form sets values on its entries and also cancels them, probably as one refresh. Setting a value normally goes through the modify handler and leaves the entry dirty, so the dirty flag alone does not prove that there is something to undo. I compare `m_value` with `m_savedValue` and leave the widget untouched when they match, which also keeps the caret where it is. I compare values and not the widget text, because a widget may hand back text slightly different from what it was given, and that should not count as an edit.

The order of assignments matters in both places that record the saved value. In `setValue` I record it before calling `setText`, because the modify event runs during that call; a cancel made from inside it would otherwise bring back the previous value. In `commit()` I record it after the empty text has become null and before `textValueChanged`, so a listener that sets a corrected value from there has its own value saved, and nothing overwrites it afterwards.

What a caller notices is confined to cancelling a real edit: the text box changes, and `getValue()` returns the earlier value instead of the abandoned one. If any code cancels first and then reads the typed text, it will get the older value. That is the point of cancelling, but it still has to be checked across the other users of this class. With no pending edit, `cancelEdit()` leaves text and value as they are.

Tests should cover set, type, cancel, expecting the set value in both `getText().getText()` and `getValue()`, a clean entry, and no listener call from the cancel itself. Others should commit a value, type again and cancel back to the committed one; commit an empty text, type and cancel back to null; and set a value and cancel at once, expecting that value to stay. One more should type after a cancel and check that the entry becomes dirty, which proves that `ignoreModify` is released.

@@ -36,6 +36,10 @@
 
     // the value of the text control
     private String m_value;
+
+    // the value last set or committed, which cancelEdit goes back to; null at first and after an
+    // empty text has been committed
+    private String m_savedValue;
 
     // the flag indicating that the text has changed
     private boolean m_dirty;
@@ -186,6 +190,9 @@
             // callers must handle both.
             if (m_value.length() == 0)
                 m_value = null;
+            // Saved before the listener is told, so that a value it sets in response is not
+            // overwritten here.
+            m_savedValue = m_value;
             if (m_listener != null)
                 m_listener.textValueChanged(this);
         }
@@ -194,10 +201,44 @@
     }
 
     /**
-     * Resets the FormEntry.
+     * Discards the edits made since the value was last set or committed. The
+     * text and the value both go back to what they were then, and the listener
+     * is not told. Without a pending edit they stay as they are.
      */
     public void cancelEdit() {
+        // Setting a value can leave the entry dirty too; there is nothing to take back then, and
+        // the text widget keeps its caret.
+        if (m_dirty && differsFromSavedValue())
+            restoreSavedValue();
         m_dirty = false;
+    }
+
+    /**
+     * Returns if the current value is not the one last set or committed.
+     * 
+     * @return true if the values differ.
+     */
+    private boolean differsFromSavedValue() {
+        if (m_savedValue == null)
+            return m_value != null;
+        return !m_savedValue.equals(m_value);
+    }
+
+    /**
+     * Puts the value last set or committed back into the text widget, without
+     * treating that as an edit.
+     */
+    private void restoreSavedValue() {
+        boolean wasIgnoring = ignoreModify;
+        ignoreModify = true;
+        try {
+            m_text.setText(m_savedValue != null ? m_savedValue : ""); //$NON-NLS-1$
+        } finally {
+            ignoreModify = wasIgnoring;
+        }
+        // The modify event has cached the widget text, which is never null, so a committed null
+        // has to be put back here.
+        m_value = m_savedValue;
     }
 
     /**
@@ -208,7 +249,8 @@
      *            The modify event of the text widget.
      */
     private void editOccured(ModifyEvent e) {
-    	// The cached value follows every change, even when notification is being ignored.
+    	// The cached value follows every change, even when notification is being ignored. The saved
+    	// value does not, so that cancelEdit can go back to it.
     	m_value = m_text.getText();
     	if (ignoreModify) return;
         m_dirty = true;
@@ -250,9 +292,13 @@
      *            The String for the Text Widget.
      */
     public void setValue(String value) {
+        String newValue = value != null ? value : ""; //$NON-NLS-1$
+        // Saved before the text changes, so that a cancelEdit made during the modify event does
+        // not bring back the previous value.
+        m_savedValue = newValue;
         if (m_text != null)
-        	m_text.setText(value != null ? value : ""); // $NON-NLS-1$
-        m_value = value != null ? value : "";
+        	m_text.setText(newValue);
+        m_value = newValue;
     }
 
     /**
